The rules for SBP B2B payments in the actions handler are hard to follow and risky to extend. Statuses 39 and 75 are bare numbers, and 39 is repeated in two methods. The choice of which step the payment form opens at is buried in the EDIT branch of the dispatch, and the step-two form check is one long line of nested casts. Please restructure this so that each status has one definition and the opening-step rule can be read by itself. Behaviour must stay exactly as it is: same actions offered, same intent contents, same form opened.

The handler answers two questions about a payment: which actions to offer, and what to do when one is chosen. Both depend on the document status, and both compare it with a bare number. The list building tests for 39 before it picks between SAVE_REQUEST_DATA and SIGN_AND_SEND, and the EDIT branch tests for 75 and for 39 before it puts a STEP extra on the intent. Nothing ties the two uses of 39 together, so whoever touches one has to notice the other unaided.

The EDIT branch is the larger problem. Inside a switch that should only route actions, it creates an intent, fills in two extras, reads two document fields, applies the step rule and launches the form. The step rule is the one piece of real payment knowledge in there, and it is wedged between intent plumbing. The other branches near it are a call or two each, so the switch no longer reads as a dispatch table.

I split that branch in two. One private method opens the payment form, and another answers only whether the form starts at step two. The EDIT case then becomes a single call. I considered leaving the block in place and merely naming the numbers, but the rule would still be tangled with the launch, and any later condition on the opening step would make the case longer again.

For the statuses I use two private constants. The code does not say what 39 and 75 are called in the business domain, so I name them after what this handler does with them: one is the status where an edit form offers request data or signing, the other is the status that always opens at step two. Inventing a domain name would risk a confident label that is wrong. The numbers stay the same, since they come from the document and probably from the server.

The check for the step-two form fetches the activity twice through the same cast and then casts the result again, all in one expression. Holding the activity in a local variable leaves two short conditions: the host is an IDocumentForm, and its controller is a SbpB2BPaymentEditStepTwoFormController. A missing activity still gives false, because instanceof is false for null, and the controller is still asked for only after the first condition holds. The context still has to be a Fragment, so the existing remark about the casts remains true. The local needs an import of the platform Activity class.

A few inputs show that the outcome holds. With Status 39 and ResponseCode "00", the present condition is true through its second half, so STEP is set to STEP_TWO; the new method returns true for the same reason and the same extra goes in. With Status 39 and an empty ResponseCode, both versions leave STEP out. With Status 75 and no ResponseCode, both set STEP_TWO, since the first half already decides. With Status 40, neither half matches and the intent carries only ActionID and BankRecordID.

One detail I deliberately leave alone: the action list reads the status through getStatus(), while the opening rule reads it through getIntValueByName("Status"). They probably return the same value, but that would have to be checked in the document class, and merging them could change a result in some corner. Sharing the constant is safe because only the number is common. I also keep the order of the extras and keep passing the received action as ActionID. Building the intent with the constructor that takes a context and a class sets the same target component as calling setClass on an empty one.

Callers need no adjustment. The step-one and step-two edit controllers create the handler with a context and bank data and send actions through doAction, and the view controller creates it the same way. The constructor and the public methods keep their signatures, and everything I introduce is private, so nothing else has to move along with this.

A test should pin the opening rule with the four combinations above, checking the presence and value of STEP as well as ActionID and BankRecordID. It should also cover the list on an edit form in status 39: SAVE_REQUEST_DATA when the host runs the step-two controller, SIGN_AND_SEND when it runs another controller or is not a document form, and neither of these added by this method for a different status. Those cases should pass equally before and after the restructuring, which is the point of having them.

@@ -7,6 +7,7 @@
  */
 package com.valritix.mbcphone.widget.forms;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,6 +21,11 @@
 
 public class SbpB2BPaymentActionsHandler extends DocumentActionsHandler {
 
+    // Edit forms offer SAVE_REQUEST_DATA or SIGN_AND_SEND in this status.
+    private static final int STATUS_REQUEST_OR_SIGN = 39;
+    // The payment form always opens at step two in this status.
+    private static final int STATUS_STEP_TWO_ONLY = 75;
+
     public SbpB2BPaymentActionsHandler(ReceiverRegistry context,
                                        BankDataIndex bankDataIndex) {
         super(context, bankDataIndex);
@@ -30,7 +36,9 @@
      * controller. context must be a Fragment for these casts.
      */
     private boolean isStepTwoForm() {
-        return ((Fragment) context).getActivity() instanceof IDocumentForm && (((IDocumentForm)((Fragment) context).getActivity()).getFormController() instanceof SbpB2BPaymentEditStepTwoFormController);
+        Activity host = ((Fragment) context).getActivity();
+        return host instanceof IDocumentForm
+                && ((IDocumentForm) host).getFormController() instanceof SbpB2BPaymentEditStepTwoFormController;
     }
 
     @Override
@@ -39,7 +47,7 @@
         actions.add("SAVE");
         if (isEditForm()) {
             actions.add("REFUSE");
-            if (document.getStatus() == 39) {
+            if (document.getStatus() == STATUS_REQUEST_OR_SIGN) {
                 actions.add(isStepTwoForm() ? "SAVE_REQUEST_DATA" : "SIGN_AND_SEND");
             }
         } 
@@ -48,24 +56,9 @@
     @Override
     public void doAction(String actionParam) {
         switch (actionParam) {
-            case "EDIT": {
-                Intent intent = new Intent();
-                intent.setClass(((Fragment) context).getActivity(), SbpB2BPaymentFormActivity.class);
-                intent.putExtra("ActionID", actionParam);
-                intent.putExtra("BankRecordID", document.getBankRecordID());
-
-                int docStatus = document.getIntValueByName("Status");
-                String responseCode = document.getStringValueByName("ResponseCode");
-                // The form opens at step two for status 75, or for status 39 once a ResponseCode
-                // is present.
-                if (75 == docStatus
-                        || 39 == docStatus && !TextUtils.isEmpty(responseCode)) {
-                    intent.putExtra("STEP", "STEP_TWO");
-                }
-
-                documentFormLauncher.launch(intent);
+            case "EDIT":
+                openPaymentForm(actionParam);
                 break;
-            }
             case "REQUEST_DATA":
                 launchActionScenario(actionParam);
                 break;
@@ -81,5 +74,29 @@
         }
     }
 
+    /**
+     * Opens the payment form for the current document. The STEP extra is passed only when the
+     * form has to start at step two.
+     */
+    private void openPaymentForm(String actionParam) {
+        Intent intent = new Intent(((Fragment) context).getActivity(), SbpB2BPaymentFormActivity.class);
+        intent.putExtra("ActionID", actionParam);
+        intent.putExtra("BankRecordID", document.getBankRecordID());
+        if (opensAtStepTwo()) {
+            intent.putExtra("STEP", "STEP_TWO");
+        }
+        documentFormLauncher.launch(intent);
+    }
+
+    /**
+     * True for status 75, or for status 39 once a ResponseCode is present.
+     */
+    private boolean opensAtStepTwo() {
+        int docStatus = document.getIntValueByName("Status");
+        String responseCode = document.getStringValueByName("ResponseCode");
+        return docStatus == STATUS_STEP_TWO_ONLY
+                || docStatus == STATUS_REQUEST_OR_SIGN && !TextUtils.isEmpty(responseCode);
+    }
+
 
 }
